The course grid crashes or shows wrong content when the course data is imperfect. A null entry in the list throws a NullPointerException while its row is being filled. A list that shrinks, or is set to null, without the adapter being notified makes getView read past the end. A course with no picture url leaves a recycled row showing the previous course's cover. A negative price is formatted as if it were a real price. These cases should show a blank row, a cleared cover and the free label instead. getItem should return null for a position the list cannot serve, rather than throwing.

Today getView takes `courses.get(position)` and uses the result at once: `course.picUrl` goes to ImageLoader, `course.courseName` to the title, `course.price` decides the label. Nothing checks that the element is there. If the list holds a null entry, the first field access throws. If `courses` has been replaced or shortened through the public field after getCount was last read, `courses.get(position)` throws an IndexOutOfBoundsException, or a NullPointerException if the field is now null. getItem has the same direct call, so it fails the same way for any position the list cannot serve.

I route getView through getItem and make getItem the single place that decides whether a position can be served. It returns null when `courses` is null or the position is outside `0 .. courses.size() - 1`, and otherwise returns the element as before. The bound is the list size, not getCount. getItem(5) on a list of six still returns the sixth course today, and I do not want the four-row cap to change that for callers. Both HomeListAdapter and SchoolIndexAdapter just construct the adapter with their lists, so nothing they pass today behaves differently.

A null from getItem then means the row has nothing to show. Returning early without touching the holder would be wrong, because the row is usually recycled. It would keep the cover, title, price and courseware count of whatever course it held last, which is worse than the crash since it looks valid. So in the null case I clear all four views and return the row. I use `setImageDrawable(null)` for the cover and `setText(null)` for the texts; TextView treats a null text as empty. The row still takes its grid slot, which keeps the layout stable; there is no cheap way to drop a single position from a capped count.

The cover has the same recycling problem in a milder form. With an empty or null `picUrl`, the current code still calls `ImageLoader.loadImage`. What that does with no url depends on the loader; it probably either fails quietly or leaves the ImageView alone, and either way the old picture stays. I check `TextUtils.isEmpty(course.picUrl)`. When it is empty I clear the image myself, and I only call the loader when there is something to load. This needs the `android.text.TextUtils` import. If the loader still has an earlier request in flight for this view, it might land after the clear; that probably depends on whether the loader tags requests per view, which I leave as it is.

For the price, the condition `course.price == 0` treats only an exact zero as free. Any other value, including -1, is passed to `price_str`, so a negative amount shows up as a price. A course cannot cost less than nothing, and a negative number in the data most likely means "no price". I widen the test to `course.price <= 0`, which works whatever numeric type the field has, and I update the comment above it. That comment currently says only exactly 0 reads as free, which would become false. Positive prices still go through `price_str` exactly as today.

Two examples. With a list of A, null, B, the present code fills row 0 and then throws on `course.picUrl` for position 1. The new code fills row 0, clears row 1 and fills row 2 from B. With a course priced at -1, the present code calls `context.getString(R.string.price_str, -1)`, and the new code uses `context.getString(R.string.free)`. A course priced at 0 gives the free string both before and after.

Other approaches the code suggests are worse. Filtering null entries out in the constructor would fix only the list given at construction, not one mutated through the public `courses` field. It would also shift positions relative to what callers hold. Catching exceptions around the binding would hide the stale-row problem rather than fix it.

A test should pin down these cases. getItem returns null for -1, for `courses.size()` and for a null list, and returns the element for an index past four but inside the list. getView on a recycled row with a null entry leaves the title, price and attachment texts empty and the cover drawable null. An empty `picUrl` clears the cover without calling the loader. Prices of 0 and -1 both yield the free string, while a positive price still yields the formatted `price_str`.

@@ -6,6 +6,7 @@
 package com.soldevex.zywlandroid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A position the list cannot serve (no list, or the list shrank without a notify)
+		// yields null instead of throwing.
+		if (courses == null || position < 0 || position >= courses.size()) {
+			return null;
+		}
 		return courses.get(position);
 	}
 
@@ -63,12 +69,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CourseBean course = courses.get(position);
-		ImageLoader.loadImage(context, course.picUrl, holder.coverImage);
+		CourseBean course = (CourseBean) getItem(position);
+		if (course == null) {
+			// A missing entry still occupies its row; clear whatever a recycled row was
+			// showing so it does not repeat another course.
+			holder.coverImage.setImageDrawable(null);
+			holder.titleView.setText(null);
+			holder.priceView.setText(null);
+			holder.attachView.setText(null);
+			return convertView;
+		}
+		if (TextUtils.isEmpty(course.picUrl)) {
+			// Without a url there is nothing to load; clear the cover so a recycled row does
+			// not keep the previous course's picture.
+			holder.coverImage.setImageDrawable(null);
+		} else {
+			ImageLoader.loadImage(context, course.picUrl, holder.coverImage);
+		}
 		holder.titleView.setText(course.courseName);
-		// A price of exactly 0 reads as the free string; any other value is formatted into
-		// price_str.
-		String price = course.price == 0 ? context.getString(R.string.free) : context
+		// A price of 0 or below reads as the free string, since a negative amount is not a
+		// real price; any positive value is formatted into price_str.
+		String price = course.price <= 0 ? context.getString(R.string.free) : context
 				.getString(R.string.price_str,
 						course.price);
 		holder.priceView.setText(price);
